The bank picker runs in two modes, and nearly every method repeats the same comparison against the two literal mode names. Each one then carries a copy of the same logic for the other list type: marking the selected row, loading a response into the list, and filling the result for the caller. Any fix to one branch has to be mirrored by hand in the other, and a typo in one copy of a mode name would silently break that path. The class should state each mode once and share the common steps between modes. Behaviour must stay exactly as it is today.

The view keeps two parallel pairs of state: collectionBank with adapterBank for the "BankCardEditActivity" flag, and collection with adapter for "BankCardRechargementEditActivity". The constructor fills only one pair, and from then on each method works out the mode again. The constructor, onItemClickListener, refresh, showSelected and the callback's onJsonSuccess each spell out both literal strings in an if/else-if. That makes ten copies of two magic strings, and a misspelling in any one of them would send that path into the silent "neither mode" fall-through with no error.

Beyond the strings, the bodies are near copies. onItemClickListener has two blocks that differ only in which list they read, which getters they call for code and name (getBank_code and getBank_name against getConfig and getName) and which adapter they notify. showSelected has the same shape: a loop over one list that sets setSelected according to whether the row's code equals preCode, then a notify. The two onUpdate overloads repeat the clear, append and reselect sequence. They differ in one real way: on an empty response while appending, the recharge overload shows R.string.common_no_more_data and the bank overload does nothing.

My plan is to name the two mode strings once as private constants, put the checks behind isBankMode() and isRechargeMode(), and add a small set of private row accessors. These are getRowCount, getRowCode, getRowName, setRowSelected and notifyRowsChanged. Only they know which list, which getter and which adapter belong to the current mode. The click handler and showSelected then each become one loop written against those accessors.

I thought about a common interface for the two model classes, or a single adapter abstraction. That would mean touching BankModel, BankRechargeModel and both adapter classes, which are shared with other code, and it would put this view's notion of "code" onto the models. In recharge mode the code is getConfig, not a bank code. Keeping the mapping inside this class keeps the change local and leaves the two adapters untouched. The accessors still branch on the mode, but that branching now happens in one place per concept instead of once per caller.

For onUpdate, I keep both overloads because the callback resolves them by the parsed array type. Each one delegates to a generic applyUpdate(List<T>, T[], boolean). The boolean carries the single real difference, whether an empty append shows the no-more-data toast. Recharge passes true and bank passes false, so both keep their current behaviour. The body builds the same effect as before. On a reload it clears, then appends Arrays.asList(models) and calls showSelected. An empty reload clears and notifies. An empty append toasts only when asked.

The old code copied the array into a temporary ArrayList before addAll. addAll on the Arrays.asList view adds the same elements in the same order, so the temporary list adds nothing. The old non-empty path also notified the adapter twice, once inside showSelected and once right after it. showSelected now ends with notifyRowsChanged, which notifies the same adapter, so the second call is dropped. The adapter still gets one notification after the data changes, and the caller sees no difference. A short comment at that call records why no further notify follows.

The unmatched-flag case deserves care. Today, a flag matching neither mode leaves both lists null. A tap still builds an empty Intent, sets RESULT_OK and finishes, and refresh and the callback do nothing. In the new click handler, the extras and the selection loop sit under isBankMode() || isRechargeMode(), so an unmatched flag still returns an Intent with no extras and still finishes. getRowCount returns 0 and notifyRowsChanged does nothing in that case, so no accessor touches a null list. showSelected is only reached from onUpdate, which only runs in a matching mode, but it would be harmless even otherwise.

The types need a check. getRowCode returns String, and putExtra("code", ...) must resolve to the same overload as before. The existing comparisons preCode.equals(getBank_code()) and preCode.equals(getConfig()) only make sense if both getters return String, so they are probably String. The names from getBank_name and getName are probably String as well. If either getter turns out to return another type, the compiler will reject the accessor, so this cannot fail silently. setSelected takes a boolean on both models, as the existing calls show.

Example one is a bank-mode list with codes A, B, C, D where the user taps position 2. Today the first block puts code C, its name and index 2 into the Intent. It sets rows 0, 1 and 3 to false and row 2 to true, then notifies adapterBank. Under the new lines, getRowCode(2) gives C and getRowName(2) gives the bank name. The loop calls setRowSelected(i, i == 2) for i from 0 to 3, and notifyRowsChanged reaches adapterBank. The result is identical. In recharge mode the "code" extra is still getConfig, and the existing comment saying so stays beside the put.

Example two is recharge mode with preCode "B", where a reload returns rows A, B, C. Old and new both clear collection, append the three rows, and leave only B selected. If the next page comes back empty with isInit false, both show the no-more-data toast. The same empty page in bank mode produces no toast under either version, because the bank overload passes false.

refresh still branches on mode, since the form class and endpoint differ, and that is real variation rather than duplication. It only switches to the named checks; the URLs, the form setup and the false loading argument stay exactly as they are. The callback keeps its per-mode parse because the field names differ, "bankList" against "banklist". Its existing comment about matching the flag stays true. Only the condition moves to the helpers.

Nothing public changes. The constructor signature is the same, and BankListActivity still builds the view with its flag and bank code and then calls refresh(true). The flag values a caller passes are compared against constants with the same text as the old literals. The intent extras keep their names "code", "name" and "index" and their values. The constants and helpers are private, so no other class can come to depend on them.

A test should pin down several things. In each mode, a tap returns RESULT_OK with the right code, name and index, and leaves exactly one row selected. With an unmatched flag, a tap returns an Intent with no extras and still finishes. A reload with preCode set selects only the rows whose code matches, and none when preCode is null. An empty append toasts in recharge mode and stays silent in bank mode. An empty reload clears the list in both modes. Those cases cover every branch that moved into a shared path.

@@ -39,6 +39,13 @@
 public class BankListView extends ListViewController {
 
 	/**
+	 * activityFlg values naming the two modes; every mode check goes through isBankMode and
+	 * isRechargeMode so the strings are written only here.
+	 */
+	private static final String MODE_BANK_CARD_EDIT = "BankCardEditActivity";
+	private static final String MODE_RECHARGE_EDIT = "BankCardRechargementEditActivity";
+
+	/**
 	 * List and adapter for the BankCardEditActivity mode; they stay null in the other mode.
 	 */
 	private BankListAdapter adapterBank;
@@ -65,11 +72,11 @@
 		
 		// Only one list/adapter pair is created and the other stays null, so every later method
 		// checks the same flag before touching either pair.
-		if("BankCardEditActivity".equals(activityFlg)){
+		if(isBankMode()){
 			collectionBank = new ArrayList<BankModel>();
 			this.adapterBank = new BankListAdapter(this, collectionBank);
 			listView.setAdapter(adapterBank);
-		}else if("BankCardRechargementEditActivity".equals(activityFlg)){
+		}else if(isRechargeMode()){
 			collection = new ArrayList<BankRechargeModel>();
 			this.adapter = new BankRechargeListAdapter(this, collection);
 			listView.setAdapter(adapter);
@@ -83,38 +90,18 @@
 		// The result carries "code", "name" and "index" extras; with a flag matching neither mode
 		// it goes back with no extras.
 		Intent clickIntent = new Intent();
-		if("BankCardEditActivity".equals(activityFlg)){
-			BankModel model = collectionBank.get(position);
-			clickIntent.putExtra("code", model.getBank_code());
-			clickIntent.putExtra("name", model.getBank_name());
+		if(isBankMode() || isRechargeMode()){
+			// In recharge mode the "code" extra holds the model's config value, which is also what
+			// showSelected matches against preCode.
+			clickIntent.putExtra("code", getRowCode(position));
+			clickIntent.putExtra("name", getRowName(position));
 			clickIntent.putExtra("index", position);
 			// Marks only the tapped row as selected; for example, tapping position 2 in a four-row
 			// list sets rows 0, 1 and 3 to false.
-			for (int i = 0; i < collectionBank.size(); i++) {
-				BankModel itemModel = collectionBank.get(i);
-				if(i == position){
-					itemModel.setSelected(true);
-				}else{
-					itemModel.setSelected(false);
-				}
+			for (int i = 0; i < getRowCount(); i++) {
+				setRowSelected(i, i == position);
 			}
-			adapterBank.notifyDataSetChanged();
-		}else if("BankCardRechargementEditActivity".equals(activityFlg)){
-			BankRechargeModel model = collection.get(position);
-			// In recharge mode the "code" extra holds the model's config value, which is also what
-			// showSelected matches against preCode.
-			clickIntent.putExtra("code", model.getConfig());
-			clickIntent.putExtra("name", model.getName());
-			clickIntent.putExtra("index", position);
-			for (int i = 0; i < collection.size(); i++) {
-				BankRechargeModel itemModel = collection.get(i);
-				if(i == position){
-					itemModel.setSelected(true);
-				}else{
-					itemModel.setSelected(false);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			notifyRowsChanged();
 		}
 		// The result is set before finish so that the caller's onActivityResult receives it.
 		getActivity().setResult(Activity.RESULT_OK, clickIntent);
@@ -140,12 +127,12 @@
 		// Stored in the field because the callback runs later and needs to know whether to clear
 		// or append.
 		this.isInit = isInit;
-		if("BankCardEditActivity".equals(activityFlg)){
+		if(isBankMode()){
 			BankForm form = new BankForm();
 			form.setUser_id(AgentSharedPreferences.getUserInfo(getActivity()).getUser_id());
 			// The false argument creates the response handler with isShowLoading off.
 			ApiRequests.postJson("https://app.service.example:9004/appServ/bankedit/1.0/getBankInfo", form, new BankListRefreshCallback(getActivity(), false));
-		}else if("BankCardRechargementEditActivity".equals(activityFlg)){
+		}else if(isRechargeMode()){
 			BankRechargeForm form = new BankRechargeForm();	
 			form.setUser_id(AgentSharedPreferences.getUserInfo(getActivity()).getUser_id());
 			ApiRequests.postJson("https://app.service.example:9004/appServ/recharge/1.0/getRechargeBankList", form, new BankListRefreshCallback(getActivity(), false));
@@ -156,46 +143,35 @@
 	 * update list data
 	 */
 	private void onUpdate(BankRechargeModel[] models){
-		// For a non-empty response, a reload clears the list before appending, then the preCode
-		// selection is applied again to the new rows.
+		// An empty response while appending shows the no-more-data toast.
+		applyUpdate(collection, models, true);
+	}
+	/**
+	 * update list data
+	 */
+	private void onUpdate(BankModel[] models){
+		// An empty response while appending is ignored without a toast.
+		applyUpdate(collectionBank, models, false);
+	}
+
+	/**
+	 * For a non-empty response, a reload clears the list before appending, then the preCode
+	 * selection is applied again to the new rows. An empty response on a reload empties the list;
+	 * when appending it shows the no-more-data toast only if showNoMoreData is true.
+	 */
+	private <T> void applyUpdate(List<T> target, T[] models, boolean showNoMoreData){
 		if (models != null && models.length > 0) {
-			List<BankRechargeModel> tempList = new ArrayList<BankRechargeModel>(Arrays.asList(models));
 			if(isInit){
-				collection.clear();
+				target.clear();
 			}
-			collection.addAll(tempList);
+			target.addAll(Arrays.asList(models));
+			// showSelected also notifies the adapter of the new rows.
 			showSelected();
-			adapter.notifyDataSetChanged();
-		}else{
-			// An empty response on a reload empties the list; when appending it shows the
-			// no-more-data toast.
-			if (isInit) {
-				collection.clear();
-				adapter.notifyDataSetChanged();
-			} else {
-				showToast(R.string.common_no_more_data);
-			}
-		}
-	}
-	/**
-	 * update list data
-	 */
-	private void onUpdate(BankModel[] models){
-		// Same steps as the recharge overload, except that an empty response while appending is
-		// ignored without a toast.
-		if (models != null && models.length > 0) {
-			List<BankModel> tempList = new ArrayList<BankModel>(Arrays.asList(models));
-			if(isInit){
-				collectionBank.clear();
-			}
-			collectionBank.addAll(tempList);
-			showSelected();
-			adapterBank.notifyDataSetChanged();
-		}else{
-			if (isInit) {
-				collectionBank.clear();
-				adapterBank.notifyDataSetChanged();
-			}
+		}else if (isInit) {
+			target.clear();
+			notifyRowsChanged();
+		}else if (showNoMoreData) {
+			showToast(R.string.common_no_more_data);
 		}
 	}
 	
@@ -205,25 +181,65 @@
 	 * leaves only B selected.
 	 */
 	private void showSelected() {
-		if("BankCardEditActivity".equals(activityFlg)){
-			for (int i = 0; i < collectionBank.size(); i++) {
-				BankModel itemModel = collectionBank.get(i);
-				if(preCode != null && preCode.equals(itemModel.getBank_code())){
-					itemModel.setSelected(true);
-				}else{
-					itemModel.setSelected(false);
-				}
-			}
+		for (int i = 0; i < getRowCount(); i++) {
+			setRowSelected(i, preCode != null && preCode.equals(getRowCode(i)));
+		}
+		notifyRowsChanged();
+	}
+
+	private boolean isBankMode() {
+		return MODE_BANK_CARD_EDIT.equals(activityFlg);
+	}
+
+	private boolean isRechargeMode() {
+		return MODE_RECHARGE_EDIT.equals(activityFlg);
+	}
+
+	/**
+	 * Number of rows in the current mode's list; 0 when the flag matches neither mode.
+	 */
+	private int getRowCount() {
+		if(isBankMode()){
+			return collectionBank.size();
+		}else if(isRechargeMode()){
+			return collection.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Code of a row: getBank_code in bank mode, getConfig in recharge mode.
+	 */
+	private String getRowCode(int position) {
+		if(isBankMode()){
+			return collectionBank.get(position).getBank_code();
+		}else if(isRechargeMode()){
+			return collection.get(position).getConfig();
+		}
+		return null;
+	}
+
+	private String getRowName(int position) {
+		if(isBankMode()){
+			return collectionBank.get(position).getBank_name();
+		}else if(isRechargeMode()){
+			return collection.get(position).getName();
+		}
+		return null;
+	}
+
+	private void setRowSelected(int position, boolean selected) {
+		if(isBankMode()){
+			collectionBank.get(position).setSelected(selected);
+		}else if(isRechargeMode()){
+			collection.get(position).setSelected(selected);
+		}
+	}
+
+	private void notifyRowsChanged() {
+		if(isBankMode()){
 			adapterBank.notifyDataSetChanged();
-		}else if("BankCardRechargementEditActivity".equals(activityFlg)){
-			for (int i = 0; i < collection.size(); i++) {
-				BankRechargeModel itemModel = collection.get(i);
-				if(preCode != null && preCode.equals(itemModel.getConfig())){
-					itemModel.setSelected(true);
-				}else{
-					itemModel.setSelected(false);
-				}
-			}
+		}else if(isRechargeMode()){
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -251,10 +267,10 @@
 					
 					// The array field name differs by mode, "bankList" versus "banklist", so it
 					// must match the flag exactly.
-					if("BankCardEditActivity".equals(activityFlg)){
+					if(isBankMode()){
 						BankModel[] models = ApiRequests.parseDataField(json, BankModel[].class, "bankList");
 						onUpdate(models);
-					}else if("BankCardRechargementEditActivity".equals(activityFlg)){
+					}else if(isRechargeMode()){
 						BankRechargeModel[] models = ApiRequests.parseDataField(json, BankRechargeModel[].class, "banklist");
 						onUpdate(models);
 					}
